The synchroscope's angle arithmetic breaks on a few unusual values. If the island CDS ever reports a frequency that is not a finite number, the accumulated island phase becomes NaN and stays NaN after the frequency recovers. The two-island spin rate is poisoned the same way, so the needle can freeze or vanish until the applet restarts. A bus degree that is not finite is passed straight to the dial. Separately, the wrap into [0, 360) returns exactly 360 for -360. Angles should always stay finite and in range, and a bad reading should leave the needle where it was.

Two methods wrap angles into [0, 360). getIslandAngle does it for the accumulated island phase and calculateBusAngle does it for the bus angle. Both use the same pattern. If the value is below zero they take it modulo 360 and add 360. If it is 360 or more they take it modulo 360. Java's % keeps the sign of the dividend, which is why the negative branch adds 360. That is correct for something like -30, which becomes 330. It is wrong at the boundary. For -360, -360 % 360 is -0.0, and 360.0 + -0.0 is 360.0. The documented range is [0, 360), so this result is out of range.

A concrete case: island 1 starts at phase 0 and reports 59.0 Hz with nominal 60 and step 1. The adjustment is -1 * 1 * 360 = -360, and the stored phase ends up at 360 instead of 0. A tiny negative result has the same problem. 360.0 plus something like -1e-14 rounds back to exactly 360.0, so it also escapes the range.

The more serious gap is non-finite input. Suppose the frequency lookup in getIslandAngle gives NaN, or infinity, which % turns into NaN. Then the phase becomes NaN. Neither wrap branch fires, because every comparison with NaN is false, so NaN is stored. From then on each call computes NaN plus the adjustment, which is still NaN, even after the CDS reports a normal frequency again. The phase never recovers.

The same NaN reaches busangle, which goes to _so.setAngle and so into Graphics2D.rotate. In the two-island branch, _difference is set to freq2 - freq1 with no check. slowChangeAngle probably turns that into its per-tick movement and adds it to its own running needle angle on every tick, so one NaN would stick there permanently as well. A NaN Bus1Degree or Bus2Degree in the single-island branch likewise yields a NaN busangle.

I want one place that does the wrapping correctly, so I will write a small static helper for the range. It takes the remainder and adds 360 when the remainder is negative. Then it folds both -0.0 and an exact 360.0 to 0.0. The comparison -0.0 == 0.0 is true, so the first condition catches the negative zero. The second catches the rounding case. With the helper, -360 gives 0, -30 gives 330, 370 gives 10, and -1e-14 gives 0. Both methods call it instead of carrying their own copies of the branches. The comment about Java's % moves to the helper, because the old comment in getIslandAngle would otherwise describe code that no longer lives there.

For the non-finite cases I need a finiteness check. I will write it as a tiny helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The applet code looks old enough that relying on the newer JDK method is an avoidable risk.

Then I have to decide what a bad reading should mean. In getIslandAngle I check the computed adjustment rather than the raw frequency. That single test covers a NaN frequency, an infinite frequency, and a finite but absurd value whose product with 360 overflows. When the adjustment is not finite, the stored phase stays where it was. It resumes advancing as soon as a usable frequency arrives, which is the recovery the current code cannot do. The method still returns the phase plus bang. If bang itself is NaN, that surfaces in calculateBusAngle.

In calculateBusAngle, after the difference is taken, a non-finite busangle returns the previous _bus_angle unchanged. I could have substituted 0, but that would jerk the needle to the top of the dial on a missing sample. Holding the last value is what an operator would expect.

updateAngle then passes the same value as old and new angle to setAngles, so in the single-island case the needle is simply re-set to where it already is. For _difference I compute the subtraction first and test the result. A non-finite difference becomes 0.0, which holds the two-island needle still instead of spinning it by an unknown amount. That also guards the case where two huge finite frequencies overflow when subtracted.

Some things stay as they are. _2Islands is still set in both branches before the early return, so the needle mode keeps tracking the topology. The label code adds the island phase to the bus degree without wrapping the sum, and I leave that alone. It only reads the stored phase, which is now always finite and in range.

The field comment on _difference says it is refreshed only for two distinct islands. I extend it to say it is set to 0 when the frequencies give no finite difference. I also extend the docs of getIslandAngle and calculateBusAngle with the new hold behaviour.

A test should pin down several things. A single-island breaker whose bus degrees differ by exactly -360 should put the needle at 0, not 360. A two-island breaker whose first frequency is NaN should keep island 1's stored phase unchanged, keep _difference at 0, and still return a finite bus angle in [0, 360). After the frequency returns to 60.5, the phase should advance by 180 again.

@@ -99,7 +99,8 @@
 	double _increment = 3.60;
 	/**
 	 * Frequency of island 2 minus island 1, refreshed only when the breaker joins two different
-	 * islands.
+	 * islands; set to 0 when the two frequencies give no finite difference, which holds the
+	 * spinning needle still.
 	 */
 	double _difference = 0.0;
 
@@ -387,24 +388,17 @@
 	/**
 	 * Advances this island's phase by its frequency deviation and returns it plus the bus degree
 	 * bang, without wrapping the sum. Example: 60.5 Hz, nominal 60, step 1 gives 0.5 * 1 * 360 =
-	 * 180 degrees per call.
+	 * 180 degrees per call. A frequency that gives no finite adjustment (NaN, infinite or
+	 * overflowing) leaves the stored phase where it is, so it recovers once a usable value arrives.
 	 */
 	private double getIslandAngle(long key, int offset,  double bang)
 	{
 		double angle = 0.0;
 		double freq = _islandfreqcds.getDoubleValue("Frequency", key);
 		double adj = (freq - _nominalFreq) * _stepsize * 360.0;
-		_isl_angle[offset] = _isl_angle[offset] + adj;
-		// Java's % keeps the dividend's sign, so negatives get 360 added: -30 % 360 is -30, stored
-		// as 330; 370 becomes 10.
-		if (_isl_angle[offset] < 0.0) 
-		{
-			_isl_angle[offset] = _isl_angle[offset] % 360;
-			_isl_angle[offset] = 360.0 + _isl_angle[offset];
-		} 
-		else if (_isl_angle[offset] >= 360.0) 
-		{
-			_isl_angle[offset] = _isl_angle[offset] % 360;
+		if (isFiniteValue(adj)) 
+		{
+			_isl_angle[offset] = wrapAngle(_isl_angle[offset] + adj);
 		}
 		angle = _isl_angle[offset] + bang;
 		return angle;
@@ -414,6 +408,8 @@
 	 * Returns the angle of bus 1 relative to bus 2 in [0, 360). With two islands each call also
 	 * advances both island phases, so the stored phases grow with the number of calls. Example in
 	 * one island: Bus1Degree 10 and Bus2Degree 40 give -30, wrapped to 330, or 30 when reversed.
+	 * When the bus degrees or island phases give no finite angle, the previous angle is returned
+	 * unchanged so the needle holds its position.
 	 */
 	private double calculateBusAngle()
 	{
@@ -430,7 +426,9 @@
 			_2Islands = true;
 			double freq1 = _islandfreqcds.getDoubleValue("Frequency", key1);
 			double freq2 = _islandfreqcds.getDoubleValue("Frequency", key2);
-			_difference = freq2 - freq1;
+			double diff = freq2 - freq1;
+			// An unknown difference must not reach the spinning needle, where it would stick.
+			_difference = isFiniteValue(diff) ? diff : 0.0;
 		} 
 		else 
 		{
@@ -444,20 +442,43 @@
 			}
 			_2Islands = false;
 		}
-		if (busangle < 0) 
-		{
-			busangle = busangle % 360;
-			busangle = 360.0 + busangle;
-		} 
-		else if (busangle >= 360.0) 
-		{
-			busangle = busangle % 360;
-		}
+		if (!isFiniteValue(busangle)) 
+		{
+			return _bus_angle;
+		}
+		busangle = wrapAngle(busangle);
 		if (busangle != _bus_angle) 
 		{
 			_bus_angle = busangle;
 		}
 		return busangle;
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Wraps a finite angle in degrees into [0, 360). Java's % keeps the dividend's sign, so
+	 * negatives get 360 added: -30 becomes 330 and 370 becomes 10.
+	 */
+	private static double wrapAngle(double ang)
+	{
+		double wrapped = ang % 360.0;
+		if (wrapped < 0.0) 
+		{
+			wrapped = 360.0 + wrapped;
+		}
+		// -360 % 360 is -0.0, and 360 plus a tiny negative rounds to 360.0; both belong at 0.
+		if ((wrapped == 0.0) || (wrapped >= 360.0)) 
+		{
+			wrapped = 0.0;
+		}
+		return wrapped;
 	}
 
 	private void createErrorMsg()
